Most tags in the calendar template value provider do the same thing: read the render symbol that has the tag's own name and declare a fixed type for it. Each one is still written out as its own copy of about ten lines. That puts the name in two places per tag, so a copied block can register one name and read another without anyone noticing. It also makes adding a calendar tag tedious. Symbol tags should be declared once each, by name and type, and every tag must keep its current value and type.

The no-argument constructor registers fifteen tags. Two of them, `_id` and `_strAction`, write directly to the render context and return an empty string. `calendarWidgetId` returns the widget's render id, obtained with a null render context. The other twelve are all the same anonymous `TemplateValueHandler`. Each casts the provider it is handed to `CalendarTemplateValueProvider`, takes that provider's `_widget`, and returns `widget.getSymbolSource().getRenderSymbols().getValue(...)` with a literal string. Its `getReturnType` returns `TypeSystem.get(...)` of one class literal. Across those twelve blocks only two things change: the string, and the class.

In every block the string passed to `registerTag` and the string passed to `getValue` are the same. The comment above the filter tags says so outright: the arrays are stored under the tag's own name. The code does not enforce it, though. Each name is typed twice, roughly four lines apart. Someone copying the `groupFilters` block to add another filter could rename the tag and forget the symbol, or the reverse. The template would then quietly show the wrong array. This is the real weakness here. The volume of code is a lesser problem, though it also hides the three tags that really do behave differently.

I want one private method on the class that takes a tag name and a return class and registers the standard symbol-reading handler for that pair. Each of the twelve symbol tags then becomes one line, for example `registerSymbolTag("nextMonth1", MonthModel.class)`. The name appears once and serves as both the registered tag and the symbol key. That way tag and symbol cannot drift apart.

The handler inside that method stays an anonymous `TemplateValueHandler`, written exactly like the current ones, and captures the two parameters as finals. I could write a named nested class that implements the handler instead. But the existing code only ever instantiates `TemplateValueHandler` as `new TemplateValueHandler() { ... }`, which compiles whether it is an interface or an abstract class. Writing `implements` would commit to one of the two. The anonymous form is just as short and avoids that guess.

I pass a `Class<?>` to the method, not a ready-made `IType`. Today `TypeSystem.get(...)` runs only when `getReturnType` is called, never while the provider is being built. That matters because the shared instance comes from `getInstance`, and the template keys call it from static field initialisers. The provider is therefore probably built during class initialisation, possibly before the type system is fully set up. Keeping the `TypeSystem.get(returnClass)` call inside `getReturnType` preserves that lazy timing. Resolving the type eagerly in the constructor would look neater but would move work to a more fragile moment. `LabeledValue[].class` is an ordinary `Class` value, so the array-typed filter tags go through the same path unchanged.

Values are still read through the provider passed into `handleValue`, not through the instance that registered the handler. This detail is what makes the design work. The shared instance from `getInstance` holds the handlers but has no widget. The renderer builds a new `CalendarTemplateValueProvider(widget)` for each render, and that object holds a widget but no handlers. The new handler must keep casting `valueProvider` and reading its `_widget`. It must not look at `this` in the enclosing method, which would reach the widgetless shared instance.

`_id`, `_strAction` and `calendarWidgetId` are left as they are. They do not read render symbols, and two of them write output instead of returning a value. Forcing them into the shared method would mean adding options that exist only for them. Leaving them written out in full also makes them stand out as the exceptions. The existing comment on `calendarWidgetId` already contrasts it with `_id`, and that stays accurate.

Registration order is unchanged. `model` comes before `calendarWidgetId`, `nextMonth1` and `nextMonth2` follow it, then `calendarState`, the six filters in their current order, and `activity` and `claim` last. If the base class keeps tags in an ordered map or reports them in order, nothing shifts. Each tag is still registered once, with the same name as before.

The comments around these blocks need checking. The class header says the remaining tags return render-symbol entries typed by `getReturnType`, which is still true of the twelve symbol tags, though not of `calendarWidgetId`. I add a sentence saying those symbol tags share one handler built from the tag name, and that the name is also the symbol key. The comment on `model` explains that `getSymbolSource` builds the source on first use, and it still describes what the shared handler does. The comments on `nextMonth1`/`nextMonth2`, on the filter tags, and on `activity`/`claim` still describe the behaviour correctly, so they stay.

An example with the current code: when the template asks for `nextMonth2` through a widget-bound provider, the handler calls `getRenderSymbols().getValue("nextMonth2")` and returns whatever `MonthModel` is stored there. Its `getReturnType` yields `TypeSystem.get(MonthModel.class)`. After the change, that tag comes from `registerSymbolTag("nextMonth2", MonthModel.class)`. The captured `name` is `"nextMonth2"`, so `getValue("nextMonth2")` runs on the same widget, and the return type is `TypeSystem.get(MonthModel.class)` computed at the same point in time.

A second example is `assignedFilters`. Before the change, the block hard-codes `"assignedFilters"` twice and declares `LabeledValue[].class`. After it, one call supplies `"assignedFilters"` and `LabeledValue[].class`, and the handler reads `getValue("assignedFilters")`. The two are equivalent, but a future filter tag can no longer read a key that differs from its own name.

Existing callers see nothing different. The renderer still calls the public one-argument constructor, which still stores only the widget. The template keys still call `getInstance`, which still creates one shared instance on first use. The new method is private, so the class's public surface is unchanged.

For tests, I would build the shared instance and check that every one of the fifteen tags is still registered. For each of the twelve symbol tags, the test should check that `getReturnType` gives the expected `IType`: `MonthModel` for `model` and the two `nextMonth` tags, `CalendarState`, `LabeledValue[]` for all six filters, `Activity` and `Claim`. With a widget-bound provider whose symbol source returns distinct marker objects per key, each tag's `handleValue` should return the marker stored under that tag's own name. That last check is the one the rewrite exists to make meaningful. A further test should confirm that `_id` and `_strAction` still write to the context and return an empty string, and that `calendarWidgetId` still returns the widget's render id.

@@ -3,8 +3,9 @@
  * registers one handler per tag. Each handler casts the provider it is given to this class and
  * reads that provider's _widget, not the widget of the instance that registered it. Two tags write
  * straight to the render context and return an empty string. The rest return an entry from the
- * widget's symbol source render symbols, typed for the template by getReturnType. CalendarRenderer
- * builds a new widget-bound provider for each render.
+ * widget's symbol source render symbols, typed for the template by getReturnType. Those symbol tags
+ * share one handler built by registerSymbolTag, where the tag name is also the symbol name it reads.
+ * CalendarRenderer builds a new widget-bound provider for each render.
  */
 package com.elnovio.cc.web.calendar;
 
@@ -59,15 +60,7 @@
 
     // getSymbolSource builds and initializes the widget's source on first use, so this and every
     // later symbol tag can be read before anything else touched it.
-    registerTag("model", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("model");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(MonthModel.class);
-      }
-    });
+    registerSymbolTag("model", MonthModel.class);
 
     // Unlike _id, this returns the id as a value, and it passes a null render context to
     // getRenderId.
@@ -82,118 +75,40 @@
     });
 
     // nextMonth1 and nextMonth2 read MonthModel symbols stored under those exact names.
-    registerTag("nextMonth1", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("nextMonth1");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(MonthModel.class);
-      }
-    });
-
-    registerTag("nextMonth2", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("nextMonth2");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(MonthModel.class);
-      }
-    });
+    registerSymbolTag("nextMonth1", MonthModel.class);
+    registerSymbolTag("nextMonth2", MonthModel.class);
 
     // Returns the calendarState render symbol, typed as CalendarState for the template.
-    registerTag("calendarState", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("calendarState");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(CalendarState.class);
-      }
-    });
+    registerSymbolTag("calendarState", CalendarState.class);
 
     // All six filter tags, through groupFilters, return LabeledValue arrays stored under the tag's
     // own name.
-    registerTag("priorityFilters", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("priorityFilters");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(LabeledValue[].class);
-      }
-    });
-
-    registerTag("activityFilters", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("activityFilters");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(LabeledValue[].class);
-      }
-    });
-
-    registerTag("matterFilters", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("matterFilters");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(LabeledValue[].class);
-      }
-    });
-
-    registerTag("detailMatterFilters", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("detailMatterFilters");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(LabeledValue[].class);
-      }
-    });
-
-    registerTag("assignedFilters", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("assignedFilters");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(LabeledValue[].class);
-      }
-    });
-
-    registerTag("groupFilters", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("groupFilters");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(LabeledValue[].class);
-      }
-    });
+    registerSymbolTag("priorityFilters", LabeledValue[].class);
+    registerSymbolTag("activityFilters", LabeledValue[].class);
+    registerSymbolTag("matterFilters", LabeledValue[].class);
+    registerSymbolTag("detailMatterFilters", LabeledValue[].class);
+    registerSymbolTag("assignedFilters", LabeledValue[].class);
+    registerSymbolTag("groupFilters", LabeledValue[].class);
 
     // activity and claim return whatever entities the symbol source put in its render symbols,
     // typed by their entity classes.
-    registerTag("activity", new TemplateValueHandler() {
+    registerSymbolTag("activity", Activity.class);
+    registerSymbolTag("claim", Claim.class);
+  }
+
+  /**
+   * Registers a tag that returns the render symbol stored under the same name. Like the other
+   * handlers, it reads the _widget of the provider it is given, and it resolves the return type
+   * only when getReturnType is called.
+   */
+  private void registerSymbolTag(final String name, final Class<?> returnClass) {
+    registerTag(name, new TemplateValueHandler() {
       public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
         CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("activity");
+        return widget.getSymbolSource().getRenderSymbols().getValue(name);
       }
       public IType getReturnType() {
-        return TypeSystem.get(Activity.class);
-      }
-    });
-
-    registerTag("claim", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        CalendarWidget widget = ((CalendarTemplateValueProvider) valueProvider)._widget;
-        return widget.getSymbolSource().getRenderSymbols().getValue("claim");
-      }
-      public IType getReturnType() {
-        return TypeSystem.get(Claim.class);
+        return TypeSystem.get(returnClass);
       }
     });
   }
